The expiry warning list paints each row red, blue or black by its mark, but someone who only wants the red rows has to scroll through the whole result and pick them out by eye. Let the user narrow the loaded list to one colour and return to all rows, without another request. Tapping the product-number heading, which should look tappable, offers the choices with a row count for each. While narrowed, the title names the colour and shows how many of the loaded rows are visible. A reload keeps the choice. The unfiltered title, row order and colours stay as they are.

The screen already knows which rows matter most, but it uses that knowledge only for paint. The colour step reads MarkType, turns 1 into red, 2 into blue and anything else into black, and sets that on the views of the row. Nothing else uses the classification, so a user who wants the red products has to hunt for them among all the others. On a long result that defeats much of the point of a warning list.

The cause lies in how the answer is stored. On success the handler clears the list behind the two columns, puts every received row into it and refreshes. That one list is both the loaded data and the displayed data. If I removed rows from it to narrow the view, they would be gone, and going back to everything would need a new request. So the first need is a second list holding the full answer, with the existing list reduced to the role of what is shown.

I keep the existing list object as the shown one rather than swapping in a new list per choice. The comment in the success handler says both columns see the change because they use the same list, and the adapters probably hold on to that instance. Clearing and refilling it keeps the product numbers on the left aligned with the fields on the right, because both sides still read the same rows in the same positions.

Asking the server for one colour is the other route, and I reject it. The class sends a hospital id and a date type, and the date type describes an expiry period, from 已过期 to half a year and more. Nothing here suggests that the endpoints accept a mark, and I should not assume that a date type and a mark mean the same thing. Filtering in memory needs no change to the requests and responds at once.

The colour rule has to live in one place. If the filter had its own comparison of MarkType next to the switch in the colour step, the two could drift apart and a black row could turn up under red. I therefore move the mapping into a small private enum, Mark, whose constants carry a label and a colour. The painting code asks it for the colour and the filter asks it for the constant. The cases stay exactly 1, 2 and default, so a MarkType of 0 or 7 is still black.

For the labels I use the colours themselves: 红色, 蓝色 and 黑色. It is tempting to call red "expired", but the code does not say what each mark means in business terms, only how it looks. Colour names are true whatever the server means by the numbers, and they match what the user sees in the rows.

The control needs a home on the screen. The toolbar item labelled 查询 closes the screen, and users probably rely on it to get back to the search form, so I leave it alone. The product-number heading does nothing today and sits right on top of the list, which makes it a natural place. A heading that reacts to a tap without looking different would never be found, so I append " ▼" to its text. On a narrow column that could wrap, which is worth a look on a small device. I also assume that the base class attaches no click handling of its own to that view, and that still has to be checked.

The choice itself is a platform AlertDialog with a single-choice list. Its first entry is 全部, followed by one entry per Mark, each with its count among the loaded rows. Take an answer of four rows with MarkType 1, 2, 0 and 1. Today all four go into the shown list and the title reads 暂存有效期预警. Under the new code the same four appear first with the same title, and the dialog offers 全部 (4), 红色 (2), 蓝色 (1) and 黑色 (1).

If the user picks 红色, the shown list is refilled with the first and fourth rows in that order, and the title becomes 暂存有效期预警(红色 2/4). The title matters because a narrowed list would otherwise look like a complete one, and a missed warning is worse than a long list. Picking 全部 sets the filter to null, copies every loaded row back in its received order and restores the plain title.

An empty outcome needs care. Suppose red is chosen and a reload returns no rows at all: the title then reads 暂存有效期预警(红色 0/0). It would be easy to refuse to open the dialog when nothing is loaded, but that would leave the user unable to drop the filter in exactly this state. So the dialog always opens, with zeros if need be. The only time a tap is ignored is while a dialog is already showing, so a quick double tap does not stack two of them.

Reloading goes through the same path as choosing. The success handler replaces the full list and then applies whatever filter is in force, so the user's choice survives and the counts in the title follow the new data. A failure still only shows the message and touches neither list, so the rows, the filter and the title continue to agree with one another. If a reload finishes while the dialog is open, its counts are those from the moment it was opened, but the choice is applied to the fresh rows.

The teardown has two additions. An open dialog must be dismissed when the activity is destroyed, or its window leaks, so I keep a reference to it. The full list also goes through RecycleUtils alongside the shown one, since it now holds the rows as well. The filter is a plain field that starts at null, so a recreated screen begins with all rows. I accept that, because the title makes the state plain and two taps bring the choice back.

EarlyWarningSearchActivity starts this screen with an Intent, and that contract does not move: the same extras lead to the same request and the same first view. No existing method changes its signature either, so the test that opens this activity from the search form should compile as it does today and arrive at the same screen.

A test should feed in rows with marks 1, 2, 0 and 1 and check that all four are shown in order under the plain title. It should then choose each colour in turn and check the rows and the title, with 0 falling under black. Two more cases deserve pinning: a second successful load while red is chosen must show only the red rows of the new answer, and returning to 全部 after an empty filtered result must bring back every loaded row. A colour assertion for marks 1, 2 and 0 guards the move of the mapping.

@@ -3,10 +3,13 @@
  * left and automatically bound fields on the right. Each row is coloured by its MarkType. initData
  * reads the hospital id and date type from the intent, and onReload uses them to choose between
  * two endpoints and fetch the list. On success the rows are replaced; on failure a toast is shown.
+ * Tapping the product-number heading narrows the loaded rows to one colour without another
+ * request. The title then names the colour and how many of the loaded rows are shown.
  * The toolbar's 查询 item closes this screen instead of running a query.
  */
 package com.seldetia.application.function.statisticalform.tempstore;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,14 @@
      */
     private static final String SEARCH_URL = "api/v1/TempStore/GetTempStoreWarnSearchByHospital";
     private static final String DEFAULT_SEARCH_URL = "api/v1/TempStore/GetTempStoreWarnSearch";
+    private static final String TITLE = "暂存有效期预警";
+    /**
+     * Every row of the last successful answer, whatever the filter is.
+     */
+    private List<TempStoreEarlyWarningSearchResult> allResultList = new ArrayList<>();
+    /**
+     * The rows both columns show: allResultList narrowed by markFilter.
+     */
     private List<TempStoreEarlyWarningSearchResult> tempStoreEarlyWarningSearchResultList = new ArrayList<>();
     private int hospitalId;//医院Id
     private int type;//有效期时间类型， 1 已过期， 2 15天，3 30天以上，4 60天以上，5 半年以上
@@ -52,11 +63,53 @@
      * True only when both extras are at their defaults. It decides which endpoint onReload calls.
      */
     private boolean isDefaultSearch = true;
+    /**
+     * The only colour to show, or null to show all rows.
+     */
+    private Mark markFilter;
+    private AlertDialog markFilterDialog;
+
+    /**
+     * The colour a MarkType stands for. Both the row colouring and the filter use it, so they
+     * always agree.
+     */
+    private enum Mark {
+        RED("红色", Color.RED),
+        BLUE("蓝色", Color.BLUE),
+        BLACK("黑色", Color.BLACK);
+
+        private final String label;
+        private final int color;
+
+        Mark(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * MarkType 1 is red, 2 is blue, and any other value, such as 0, is black.
+         */
+        static Mark of(int markType) {
+            switch (markType) {
+                case 2:
+                    return BLUE;
+                case 1:
+                    return RED;
+                default:
+                    return BLACK;
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (markFilterDialog != null) {
+            markFilterDialog.dismiss();
+            markFilterDialog = null;
+        }
         RecycleUtils.recycleCollection(tempStoreEarlyWarningSearchResultList);
+        RecycleUtils.recycleCollection(allResultList);
     }
 
     @Override
@@ -73,7 +126,7 @@
     @Override
     public void initView() {
         super.initView();
-        setTitle("暂存有效期预警");
+        setTitle(TITLE);
         // The item is labelled 查询, but onRightItemClick only finishes this activity.
         setRightItemText("查询");
         hideButtons();
@@ -85,8 +138,9 @@
     protected void initLeftRvHead(View headView) {
         TextView tvLeft = headView.findViewById(R.id.tv);
         // The left column header is the product-number string, matching the ProductNo shown by
-        // convertLeftRvItem.
-        tvLeft.setText(getStringByRes(R.string.product_no));
+        // convertLeftRvItem. The arrow hints that a tap opens the colour filter.
+        tvLeft.setText(getStringByRes(R.string.product_no) + " ▼");
+        tvLeft.setOnClickListener(view -> showMarkFilterDialog());
     }
 
     @Override
@@ -160,21 +214,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view -> {
-                    // MarkType 1 is red, 2 is blue, and any other value is black. For example,
-                    // MarkType 0 leaves the row black.
-                    int markType = result.MarkType;
-                    int color;
-                    switch (markType) {
-                        case 2:
-                            color = Color.BLUE;
-                            break;
-                        case 1:
-                            color = Color.RED;
-                            break;
-                        default:
-                            color = Color.BLACK;
-                            break;
-                    }
+                    int color = Mark.of(result.MarkType).color;
 
                     // Only TextView and AutoBindDataView children are recoloured; other views are
                     // skipped.
@@ -185,6 +225,65 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Offers all rows or one colour, each with its number of loaded rows. It also opens when
+     * nothing is loaded, so that a filter can always be removed.
+     */
+    private void showMarkFilterDialog() {
+        if (markFilterDialog != null && markFilterDialog.isShowing()) {
+            return;
+        }
+        Mark[] marks = Mark.values();
+        // Entry 0 is 全部, so every mark sits one place after its ordinal.
+        String[] items = new String[marks.length + 1];
+        items[0] = "全部 (" + allResultList.size() + ")";
+        for (int i = 0; i < marks.length; i++) {
+            items[i + 1] = marks[i].label + " (" + countMark(marks[i]) + ")";
+        }
+        int checkedItem = markFilter == null ? 0 : markFilter.ordinal() + 1;
+        markFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("按预警颜色筛选")
+                .setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                    markFilter = which == 0 ? null : marks[which - 1];
+                    applyMarkFilter();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int countMark(Mark mark) {
+        int count = 0;
+        for (TempStoreEarlyWarningSearchResult result : allResultList) {
+            if (Mark.of(result.MarkType) == mark) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills the shown rows from the loaded ones, in the order they were received.
+     */
+    private void applyMarkFilter() {
+        // The shared list is refilled, not replaced. Both columns see the change because they use
+        // the same list.
+        List<TempStoreEarlyWarningSearchResult> shownList = getRightRvList();
+        shownList.clear();
+        for (TempStoreEarlyWarningSearchResult result : allResultList) {
+            if (markFilter == null || Mark.of(result.MarkType) == markFilter) {
+                shownList.add(result);
+            }
+        }
+        refreshRecyclerView();
+        // Example: two red rows out of four give 暂存有效期预警(红色 2/4).
+        if (markFilter == null) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "(" + markFilter.label + " " + shownList.size() + "/" + allResultList.size() + ")");
+        }
     }
 
     @Override
@@ -216,12 +315,11 @@
         Api.getDataList(url, parameter, new MVPApiListener<List<TempStoreEarlyWarningSearchResult>>() {
             @Override
             public void onSuccess(List<TempStoreEarlyWarningSearchResult> beanList) {
-                // The shared list is cleared before the new rows are added, so a reload replaces
-                // rows instead of appending them. Both columns see the change because they use the
-                // same list.
-                getRightRvList().clear();
-                getRightRvList().addAll(beanList);
-                refreshRecyclerView();
+                // The loaded rows are cleared before the new ones are added, so a reload replaces
+                // rows instead of appending them. A colour chosen earlier still applies.
+                allResultList.clear();
+                allResultList.addAll(beanList);
+                applyMarkFilter();
             }
 
             @Override
